The position table that error reporting depends on keeps three parallel raw Vectors: line starts, file names and line numbers. They must be kept in step by hand in every method. Every lookup scans backwards from the last line. One `error` call repeats that scan three times, and positions early in a large preprocessed input walk almost the whole table.

Please restructure the table so that each input line is a single record and lookups no longer cost time proportional to the input length. Every reported file, line and column must stay exactly as it is now.

Today the class keeps one entry per input line spread over `m_starts`, `m_files` and `m_lines`, three raw Vectors indexed by the same position. `newfile` either seeds all three with a first entry at position 0 or overwrites the last file and line. `newline` copies the last file, bumps the last line number and appends to all three. `lineIndex` walks from the end while the stored start is greater than the position. So it returns the last line starting at or before `pos`, or index 0 when none does. Every reader then reaches into one or two of the Vectors with that index and casts a String or unboxes an Integer.

Two things bother me. The first is that the invariant "the three Vectors have equal length and index i describes the same line in each" is implicit. It holds only because `newfile` and `newline` happen to add to all three whenever they add to any, and nothing in the types says so. The second is cost. `lineIndex` is linear, and `error` calls it three times: once through `getFile`, once through `getLine`, and once more for the column. The parser, the type checker and the translator all report through this object. For an input that pulls in several headers, a position near the top of the file scans nearly every line of the table on each of those three calls.

I will replace the three Vectors with one list of small private `Line` records, each holding its start, file and line number. The start never changes once a line is recorded, so it can be final. File and line stay mutable, because `newfile` rewrites them for the current line when a line marker arrives. The code is written without generics and still boxes with `new Integer`, so I keep to that style: a raw `List` backed by an `ArrayList`, with casts on the way out. That also lets me drop the `Vector` import.

For the lookup I considered keeping the backward scan and just calling it once per `error`. That fixes the triple work but not the linear cost for `getFile` and `getLine` on their own, and the translator calls those separately. A binary search fits better. The scanner reports line starts in increasing order, and the first entry always starts at 0 when `newfile` comes first, so the starts are sorted. The old scan returns the largest index whose start is at most `pos`, falling back to 0. I use the same definition: keep the answer in the range lo to hi, take an upper-biased midpoint, move lo up when that start is at most `pos`, and otherwise move hi below it. When no start qualifies, lo never moves and the result is entry 0, as before. If two lines ever shared a start, the old scan picked the later one, and the upper-biased search also settles on the last qualifying index, so that case matches too.

`error` will look the line up once and take file, line number and column from the same record. When the table is empty it keeps the current fallbacks: `m_filename`, line 1 and column `pos + 1`. The printed text keeps the "file:line.col: message" shape character for character.

Take an example: `newfile("a.l3", 1)`, then `newline(10)` and `newline(20)`. The current code stores starts 0, 10, 20 with lines 1, 2, 3. For `error(15, "x")` it scans down from index 2 to index 1 three times and prints "a.l3:2.6: x". The new search starts with lo 0 and hi 2. Midpoint 1 has start 10, which is at most 15, so lo becomes 1. Midpoint 2 has start 20, which is greater, so hi becomes 1. Record 1 gives "a.l3:2.6: x", the same output. For `error(-1, "y")`, both versions land on index 0 and print column 0, since -1 minus 0 plus 1 is 0.

`newline` on an empty table still uses `m_filename` and line 1 and appends line 2 at the given position, which is what the current code does. `newfile` on an empty table still creates a line at 0. `getAllFiles` still walks the lines in order and keeps the first occurrence of each file, so callers that depend on that order get the same list. None of the public signatures change. Callers construct the object, call `newfile(filename, 1)` first, and later ask for `getFile(1)` and `getAllFiles()`, and all of that behaves as before.

A test should fix the boundaries of the search: a position exactly at a line start, one just before it, one past the last start, and one before the first start. It should also cover a `newfile` that relabels the current line midway, confirming that lines after it inherit the new file and a line number counted from the marker. I also want a check that `error` output is unchanged for a position on a later line, so the column still comes from that line's own start.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Maps character positions of the (preprocessed) input to file names and line numbers, and reports
@@ -12,9 +11,20 @@
 public class ErrorMsg {
 
     /** one entry per input line: where it starts, its file and its line number */
-    private Vector m_starts = new Vector();
-    private Vector m_files = new Vector();
-    private Vector m_lines = new Vector();
+    private static class Line {
+        final int start;
+        String file;
+        int line;
+
+        Line(int start, String file, int line) {
+            this.start = start;
+            this.file = file;
+            this.line = line;
+        }
+    }
+
+    /** the lines of the input, in increasing order of their start positions */
+    private List m_lines = new ArrayList();
     private String m_filename;
 
     public ErrorMsg(String filename) {
@@ -23,58 +33,78 @@
 
     /** the current line belongs to file name and is its line number line */
     public void newfile(String name, int line) {
-        if (m_starts.isEmpty()) {
-            m_starts.add(new Integer(0));
-            m_files.add(name);
-            m_lines.add(new Integer(line));
+        if (m_lines.isEmpty()) {
+            m_lines.add(new Line(0, name, line));
         } else {
-            m_files.set(m_files.size() - 1, name);
-            m_lines.set(m_lines.size() - 1, new Integer(line));
+            Line last = lastLine();
+            last.file = name;
+            last.line = line;
         }
     }
 
     /** a new line starts at character position pos */
     public void newline(int pos) {
-        String file = m_files.isEmpty() ? m_filename : (String) m_files.lastElement();
-        int line = m_lines.isEmpty() ? 1 : ((Integer) m_lines.lastElement()).intValue();
-        m_starts.add(new Integer(pos));
-        m_files.add(file);
-        m_lines.add(new Integer(line + 1));
+        String file = m_filename;
+        int line = 1;
+        if (!m_lines.isEmpty()) {
+            Line last = lastLine();
+            file = last.file;
+            line = last.line;
+        }
+        m_lines.add(new Line(pos, file, line + 1));
     }
 
-    private int lineIndex(int pos) {
-        int i = m_starts.size() - 1;
-        while (i > 0 && ((Integer) m_starts.get(i)).intValue() > pos)
-            i--;
-        return i;
+    private Line lastLine() {
+        return (Line) m_lines.get(m_lines.size() - 1);
+    }
+
+    /** the last line starting at or before pos, or the first line if there is none */
+    private Line lineAt(int pos) {
+        int lo = 0;
+        int hi = m_lines.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (((Line) m_lines.get(mid)).start <= pos)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return (Line) m_lines.get(lo);
     }
 
     public String getFile(int pos) {
-        if (m_starts.isEmpty())
+        if (m_lines.isEmpty())
             return m_filename;
-        return (String) m_files.get(lineIndex(pos));
+        return lineAt(pos).file;
     }
 
     public int getLine(int pos) {
-        if (m_starts.isEmpty())
+        if (m_lines.isEmpty())
             return 1;
-        return ((Integer) m_lines.get(lineIndex(pos))).intValue();
+        return lineAt(pos).line;
     }
 
     /** the files that lines of the input belong to, in order of first appearance */
     public List getAllFiles() {
         List files = new ArrayList();
-        for (int i = 0; i < m_files.size(); i++) {
-            if (!files.contains(m_files.get(i)))
-                files.add(m_files.get(i));
+        for (int i = 0; i < m_lines.size(); i++) {
+            String file = ((Line) m_lines.get(i)).file;
+            if (!files.contains(file))
+                files.add(file);
         }
         return files;
     }
 
     public void error(int pos, String msg) {
+        String file = m_filename;
+        int line = 1;
         int col = pos + 1;
-        if (!m_starts.isEmpty())
-            col = pos - ((Integer) m_starts.get(lineIndex(pos))).intValue() + 1;
-        System.out.println(getFile(pos) + ":" + getLine(pos) + "." + col + ": " + msg);
+        if (!m_lines.isEmpty()) {
+            Line l = lineAt(pos);
+            file = l.file;
+            line = l.line;
+            col = pos - l.start + 1;
+        }
+        System.out.println(file + ":" + line + "." + col + ": " + msg);
     }
 }
